The multiple-selection screen accepts any number of picks, so a launching screen that can only store a few choices, such as a short list of expected industries, has no way to cap it. I'd like the launching screen to be able to pass an optional maximum. Once that many entries are picked, further ticks should be refused with a short message, and preselection should respect the same cap. Screens that pass no maximum keep today's unlimited behaviour.

Today the "checked" handler accepts every pick. It splits the "name,id" payload, inflates a row into registerMessageLayout4 and puts the id into selectIds, with no limit at all. Preselection in initView is just as open: every id in the comma-separated "content" extra that matches an entry becomes a picked row. The screen serves more than one caller. Both the personal centre and the registration view model start it with a bundle, so a limit belongs in that bundle as an optional extra, not as a constant in this class.

I read an int extra "maxCount" with a default of 0 and treat 0 or less as unlimited. Neither current caller sets it, so both keep exactly today's behaviour. The value is a final local in initView because both the preselection loop and the "checked" lambda live there. Another option is to let the adapter refuse the tick before it sends "checked", but that change lies in another class. The activity already reaches into multipleSelectionAdapter.state when it rebuilds after a search, so it can undo a tick the same way. When a pick would exceed the cap, I put false for that id into state, call notifyDataSetChanged on the current adapter and return before any row or id is recorded. A short Toast tells the user why, which needs the Toast import. Because the lambda reads the multipleSelectionAdapter field when it runs, the reset hits whichever adapter the search has installed by then. I take it that state is keyed by the id string, as the search code's copy into selectIds implies, but that still has to be checked in the adapter.

The count that matters is selectIds.size(). The commit button joins exactly those keys, so the cap bounds what is sent under "expectIndustry". One edge case is an id that is already in selectIds, for example after a search rebuild carried it over. Ticking it again does not grow the set, so the check only applies when the id is new. Unticking still goes through "notChected", which removes the id, so the user can free a slot and pick again. Preselection gets the same bound. The match condition also requires that the cap is unset or that selectIds is still below it. Entries beyond the cap are then neither marked with a "selectId" nor shown as rows, and the first adapter's checkboxes agree with selectIds.

Take a maximum of 2 and content "3,7,9", with ids stored as strings. Today all three are preselected, three rows appear and a commit sends three ids. With the cap, 3 and 7 are preselected, 9 stays unticked, and the commit sends 3 and 7 in hash order. Next, with 3 and 7 picked, the user ticks 12. Today a row is added and selectIds becomes three ids. With the cap, the tick for 12 is cleared, the toast shows, and selectIds stays {3, 7}. Once 7 is unticked, ticking 12 succeeds.

A test should check three things. With no extra, any number of picks still goes through. With a cap, preselection stops at it and a further tick is refused without changing selectIds or the rows. Re-ticking an id that is already held is allowed even at the cap.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +99,8 @@
         // skips, so nothing is preselected.
         list = (List<Map<String, Object>>) bundle.getSerializable("dataList");
         content = bundle.getString("content");
+        // Optional cap on the number of picks; absent or 0 leaves the choice unlimited.
+        final int maxCount = bundle.getInt("maxCount", 0);
         String[] contents = content.split(",");
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> item = list.get(i);
@@ -107,8 +110,10 @@
             item.put("selectId", "");
             for (String s : contents) {
                 // The match uses equals against the raw "id" object, so only an id stored as a
-                // String can be preselected.
-                if (s != null && !"".equals(s) && s.equals(list.get(i).get("id"))) {
+                // String can be preselected. Once the cap is reached, further ids are not
+                // preselected.
+                if (s != null && !"".equals(s) && s.equals(list.get(i).get("id"))
+                        && (maxCount <= 0 || selectIds.size() < maxCount)) {
                     item.put("selectId", s);
                     selectTextList.add(list.get(i).get("name").toString());
                     selectIds.put(list.get(i).get("id").toString(), list.get(i).get("id").toString());
@@ -129,6 +134,14 @@
         // picked id. A name containing a comma would shift these parts.
         Messenger.getDefault().register(this, "checked", String.class, s -> {
             String[] contents1 = s.split(",");
+            // A new pick past the cap is undone on the current adapter, and no row or id is
+            // recorded.
+            if (maxCount > 0 && !selectIds.containsKey(contents1[1]) && selectIds.size() >= maxCount) {
+                multipleSelectionAdapter.state.put(contents1[1], false);
+                multipleSelectionAdapter.notifyDataSetChanged();
+                Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             View view = LayoutInflater.from(getApplication()).inflate(R.layout.view_single_text, registerMessageLayout4, false);
             TextView textView = view.findViewById(R.id.view_single_text);
             textView.setText(contents1[0]);
